The arrow on an operations row can point the wrong way once rows are recycled. It changes only on a tap, so a collapsed row may show an up arrow left by the person the view showed before, and a row that is still open may come back with a down arrow. The arrow should always match whether the row is open, on every bind as well as after a tap. Please rework how a row decides what to show, so that column visibility and expanded state are each settled in one place. Columns, counts, sort header and tap behaviour stay as they are.

The row has two moments at which its look is decided: when it binds and when it is tapped. The bind sets the visibility of layoutDescription, textViewSortByHeaderCount and textViewSortByHeader from report.isExpanded(). The tap handler, triggerVisibility, sets the same three views from the current visibility of layoutDescription, and it also sets the drawable on imageViewArrow. The bind says nothing about the arrow, and that gap is the fault I want to close.

RecyclerView reuses holders, so whatever a bind leaves alone carries over from the row the holder showed before. The comment on the expanded lines already makes this point about the flag: it lives on the report, so a recycled holder can show the state of the row it now binds. That holds for the description and the sort header, but not for the arrow, which remembers the last tap on that physical view.

Take a holder showing person A, whose flag is false. A tap turns the description from GONE to VISIBLE, hides the two header views, sets the flag to true and puts R.drawable.ic_dimens_up on the arrow. The user scrolls and the holder is bound to person B, whose flag is false. Today the description becomes GONE and the header views VISIBLE, yet the arrow still shows ic_dimens_up. With the new lines the same bind also puts ic_dimens_down on the arrow, so it agrees with the closed row.

The reverse case is just as easy to reach. Person A scrolls back and lands on a holder whose arrow was never tapped, or was last tapped shut. A's flag is still true, so the details open, but today the arrow keeps what it had, which after a closing tap is ic_dimens_down. After the change, a bind with a true flag always gives ic_dimens_up. The mismatch also makes a tap look odd: on the stale B row, the tap opens the details and sets ic_dimens_up again, so the arrow does not move at all.

The smallest cure would be one more setImageDrawable call in onBindViewHolder. I do not want to stop there, because the cause is that the expanded look is written out twice, from two different sources. The bind reads the report and the tap reads a view. A third copy of the open or closed choice in the bind would fix today's symptom and leave the next view added to the row open to the same slip.

So I give OperationsViewHolder a showExpanded method that takes the flag and sets all four views: the description, both header views and the arrow. The bind calls it with report.isExpanded(). The tap flips the report's flag and then calls it with the new value. The holder is the right home, since the method touches nothing but the holder's own fields, and both callers already have the holder in hand.

This turns the direction of the tap around. Now the report is the source and the views follow it, where before the description's visibility was the source and the flag was flipped alongside. For a bound row the results are the same, because the bind has just set the description from that flag, so the two agree when the tap arrives. It also removes the ordering trap that the present comment warns about, where the header views have to be set before the description flips.

I considered having the tap call notifyItemChanged and letting the bind do the rest. That would also leave a single path, but it brings in the adapter position, which may be unset while a layout is pending, and probably a change animation that the row does not have today. Calling the holder directly keeps the tap as immediate as it is now.

The column choice deserves the same treatment, because it is the other half of what a row shows. The bind has nine setVisibility calls in the OPERATORS branch and the same nine, inverted, in the other. They are correct today, but each column has to be kept in step in two lists, which is the same kind of duplication that let the arrow slip through. I move them into showColumns, which works out one visibility for the upload and delete views and the opposite one for the return views.

The results of that part must not move. For a tabName of "OPERATORS" the six upload and delete views are VISIBLE and the three return views GONE, and handleSortBy gets operatorsSortBy. For any other value, say "CUSTOMERS", the six are GONE, the three VISIBLE, and the key is customersSortBy. The comparison stays an exact equals, so a value in another case still gets the customer columns. All nine views are still set on every bind, so nothing depends on the layout file or an earlier row.

Callers need no change. OperationsReportFragment builds the adapter with viewModel.tabName, sets both sort keys to viewModel.sortBy and adds its reports, and none of those members is touched. The fragment also calls clear when it loads page 1, which probably leads to existing holders being bound again to fresh reports. That is another route by which an old up arrow could survive on a closed row, and the bind now covers it.

One thing does change for a row nobody has tapped: its arrow now comes from the bind, where so far it comes from the layout. A closed row gets ic_dimens_down, the same drawable a closing tap sets. The layout probably uses that drawable already, but this still has to be checked. Loading the drawable on every bind is a small extra cost, and I keep the getContext().getDrawable call that the tap uses so that the image is resolved in the same way.

Several comments need to follow the code. The opening comment says a tap flips both the views and the stored flag, which no longer describes the order of things. The comment on triggerVisibility is mostly about the ordering that goes away. The bind's remark about both branches setting nine views moves to the method that now does so. The holder's description should say where the visibility of its views is decided, so that someone adding a column knows where to put it.

A test should bind one holder to a report, tap it, then bind the same holder to a collapsed report and check that the arrow is the down drawable, the description GONE and both header views VISIBLE. The mirror case binds an expanded report to a holder that was last closed, and expects the up drawable. Two taps in a row should bring back the starting look and a false flag. For the columns, one holder bound under "OPERATORS" and one under another tab name pin down all nine visibilities.

@@ -4,7 +4,8 @@
  * through clear and addToList, and sets operatorsSortBy or customersSortBy before rows bind. Each
  * bind picks the column set, passes the row and its key to handleSortBy, then fills every count
  * and restores the expanded state kept on the report. A tap runs triggerVisibility, which flips
- * both the views and that stored flag.
+ * that stored flag and redraws the expanded state from it. The holder decides what is visible for
+ * a given tab and flag, so a bind and a tap always agree.
  */
 package com.evribex.operator.ui.operations_screen.adapter;
 
@@ -92,36 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationsViewHolder holder, int position) {
-        // Both branches set all nine column views, so what a row shows does not depend on the
-        // defaults in the layout file.
         OperationsReport report = operations.get(position);
-        // Operators get the upload and delete columns with return hidden, and every other tab
-        // shows return and hides those two.
-        if (tabName.equals("OPERATORS")) {
-            holder.textViewUpload.setVisibility(View.VISIBLE);
-            holder.textViewUploadCount.setVisibility(View.VISIBLE);
-            holder.lineUpload.setVisibility(View.VISIBLE);
-            holder.textViewDelete.setVisibility(View.VISIBLE);
-            holder.textViewDeleteCount.setVisibility(View.VISIBLE);
-            holder.lineDelete.setVisibility(View.VISIBLE);
-            holder.textViewReturn.setVisibility(View.GONE);
-            holder.textViewReturnCount.setVisibility(View.GONE);
-            holder.lineReturn.setVisibility(View.GONE);
-            handleSortBy(holder, report, operatorsSortBy);
-        } else {
-            holder.textViewUpload.setVisibility(View.GONE);
-            holder.textViewUploadCount.setVisibility(View.GONE);
-            holder.lineUpload.setVisibility(View.GONE);
-            holder.textViewDelete.setVisibility(View.GONE);
-            holder.textViewDeleteCount.setVisibility(View.GONE);
-            holder.lineDelete.setVisibility(View.GONE);
-            holder.textViewReturn.setVisibility(View.VISIBLE);
-            holder.textViewReturnCount.setVisibility(View.VISIBLE);
-            holder.lineReturn.setVisibility(View.VISIBLE);
-            handleSortBy(holder, report, customersSortBy);
-
-
-        }
+        // The tab decides both the column set and which of the two sort keys fills the header.
+        boolean isOperatorsTab = tabName.equals("OPERATORS");
+        holder.showColumns(isOperatorsTab);
+        handleSortBy(holder, report, isOperatorsTab ? operatorsSortBy : customersSortBy);
         // Counts are written even for columns hidden above, since text and visibility are set
         // independently of each other.
         holder.textViewName.setText(String.format("%s %s", report.getFirstName(),
@@ -139,11 +115,8 @@
         holder.textViewConsolidationCount.setText(report.getConsolidationCount());
         holder.textViewTotalCount.setText(report.getTotalCount());
         // The expanded flag lives on the report, not the holder, so a recycled holder shows the
-        // state of the row it now binds: expanded shows the details and hides the sort header, and
-        // collapsed does the reverse.
-        holder.layoutDescription.setVisibility(report.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.textViewSortByHeaderCount.setVisibility(report.isExpanded() ? View.GONE : View.VISIBLE);
-        holder.textViewSortByHeader.setVisibility(report.isExpanded() ? View.GONE : View.VISIBLE);
+        // state of the row it now binds, arrow included.
+        holder.showExpanded(report.isExpanded());
         // The listener is replaced on every bind, so it refers to the report this holder currently
         // shows.
         holder.layout.setOnClickListener(v -> triggerVisibility(holder, report));
@@ -203,19 +176,13 @@
     }
 
     /**
-     * Order matters here: the header views take their visibility from the description's state
-     * before it flips. Tapping a collapsed row (description GONE) hides the header and opens the
-     * details, and tapping an expanded one shows the header and closes them. The report flag is
-     * flipped as well so the next bind keeps the choice, and the arrow follows the new state,
-     * pointing up when open.
+     * Flips the flag on the report, then redraws the row from it the same way a bind does, so the
+     * next bind keeps the choice. Tapping a collapsed row opens the details, and tapping an
+     * expanded one closes them.
      */
     private void triggerVisibility(OperationsViewHolder holder, OperationsReport report) {
-        View view = holder.layoutDescription;
-        holder.textViewSortByHeaderCount.setVisibility(view.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        holder.textViewSortByHeader.setVisibility(view.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         report.setExpanded(!report.isExpanded());
-        holder.imageViewArrow.setImageDrawable(view.getContext().getDrawable(view.getVisibility() == View.VISIBLE ? R.drawable.ic_dimens_up : R.drawable.ic_dimens_down));
+        holder.showExpanded(report.isExpanded());
     }
 
     @Override
@@ -226,7 +193,8 @@
     /**
      * Holds the row's views, which ButterKnife binds from the ids in list_item_operations; the
      * upload and delete views are the operator-only columns and the return views are the
-     * customer-only one.
+     * customer-only one. Visibility is set only in showColumns and showExpanded, so a view that
+     * depends on the tab or on the expanded flag belongs in one of those.
      */
     class OperationsViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,5 +255,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Operators get the upload and delete columns with return hidden, and every other tab
+         * shows return and hides those two. All nine views are set on every call, so what a row
+         * shows does not depend on the layout file or on an earlier row.
+         */
+        void showColumns(boolean isOperatorsTab) {
+            int operatorVisibility = isOperatorsTab ? View.VISIBLE : View.GONE;
+            int customerVisibility = isOperatorsTab ? View.GONE : View.VISIBLE;
+            textViewUpload.setVisibility(operatorVisibility);
+            textViewUploadCount.setVisibility(operatorVisibility);
+            lineUpload.setVisibility(operatorVisibility);
+            textViewDelete.setVisibility(operatorVisibility);
+            textViewDeleteCount.setVisibility(operatorVisibility);
+            lineDelete.setVisibility(operatorVisibility);
+            textViewReturn.setVisibility(customerVisibility);
+            textViewReturnCount.setVisibility(customerVisibility);
+            lineReturn.setVisibility(customerVisibility);
+        }
+
+        /**
+         * Expanded shows the details, hides the sort header and points the arrow up, and collapsed
+         * does the reverse. The arrow is set here too because a recycled holder would otherwise
+         * keep the one from the row it showed before.
+         */
+        void showExpanded(boolean isExpanded) {
+            int headerVisibility = isExpanded ? View.GONE : View.VISIBLE;
+            layoutDescription.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            textViewSortByHeaderCount.setVisibility(headerVisibility);
+            textViewSortByHeader.setVisibility(headerVisibility);
+            imageViewArrow.setImageDrawable(imageViewArrow.getContext().getDrawable(isExpanded ? R.drawable.ic_dimens_up : R.drawable.ic_dimens_down));
+        }
     }
 }
